When one of the three mode spinners on the filter screen ends up with no selection, for example because its adapter is emptied or replaced, the listener does nothing. The bound rows stay on screen, and the stored range values still count in filterState even though no mode is chosen. The filter then no longer matches what the spinner shows. An empty selection on a mode spinner should act like choosing its first, "off" entry: both rows hidden and their stored values cleared. An empty selection on the type spinner should still leave the type and genre choices alone.

Today onNothingSelected has a switch with one arm per kind, and every arm just returns. The Javadoc says so outright: no kind reacts to an empty selection, so the filterState values stay as they were. For the type spinner that is fine. For the three mode spinners it leaves a gap. Their whole job in onItemSelected is to keep a pair of table rows and a few filterState fields in step with the chosen mode, and an empty selection breaks that link.

In onItemSelected, index 0 on a mode spinner hides both rows. For kind 1, `index < 1` gives GONE for row_year_from and `index == 1` is false for row_year_to. A hidden row then resets its stored value: ratingTo and kinopoiskFrom for kind 1, viewsTo for kind 2, countryIndex for kind 3. Index 0 is therefore the "off" state. When the spinner reports that nothing is selected, the natural meaning is also "off". The listener should leave the screen and the state as index 0 would.

Here is an example with the present code. The kind 1 spinner sits at index 1, so both year rows are visible. filterState.ratingTo is 5 and kinopoiskFrom is 3. If the adapter is cleared, AdapterView calls onNothingSelected. Both rows stay visible, and ratingTo and kinopoiskFrom keep 5 and 3. Anything that builds a query from filterState still applies a year range that no visible spinner mode asks for. With the new behaviour, both rows become GONE and both fields become 0. If the user later picks index 1 again, the restore path in onItemSelected sees 0 and selects the last entry of yearsFrom and yearsTo. That is the same thing that happens after passing through index 0 today.

The second example is kind 2 at index 2. Only row_imdb_min is visible, row_imdb_max is hidden, and viewsTo is already 0 because the hidden branch reset it. An empty selection today leaves the min row on screen. Afterwards, both imdb rows are GONE and viewsTo is 0. Kind 3 behaves the same way with the kp rows and countryIndex.

I could have onNothingSelected simply call onItemSelected with index 0, a null view and a dummy id. That would reuse the existing branches. But it relies on index 0 meaning "off" for every mode spinner, and it passes made-up arguments into a method whose parameters look like real selection data. It also runs the visibility checks and restore logic only to fall into the hidden branches. I prefer to state the intent directly: hide the two rows and zero the fields that onItemSelected would zero when they are hidden.

The hiding itself is the same two calls for all three kinds, only with different row ids. A small private static helper takes the activity and the two row ids and sets both rows to View.GONE. It uses the same findViewById and setVisibility calls that onItemSelected already uses for kinds 2 and 3, so no new import or API is needed. I keep the field resets in the switch arms rather than in the helper, because which fields belong to which kind differs, and that mapping should stay visible next to the row ids.

The fields to reset have to match exactly what onItemSelected resets when the rows are hidden, and nothing more. For kind 1 that is ratingTo and kinopoiskFrom. For kind 2 it is only viewsTo. In onItemSelected the imdb min row restores no selection and resets no stored value, as its own comment says, so there is nothing more to clear there. Kind 3 is the default arm and resets only countryIndex, matching the default arm of onItemSelected. I do not touch the spinners' own selections. The hidden branches in onItemSelected don't either, and the values come back through the restore path once a row is shown again.

Kind 0 keeps its current behaviour. An empty selection on the type spinner leaves typeIndex, genreIndex and the genre adapter as they are. Rebuilding the genre list needs a real type index, and there is none here. I give that arm a short comment so a reader does not take the bare return for an oversight.

The Javadoc on onNothingSelected becomes false and has to be rewritten. It should say that mode spinners treat an empty selection like index 0, and that the type spinner keeps its state. The class header comment describes index 0, index 1 and 2 or more for the mode spinners. It gains one sentence saying that an empty selection on those spinners counts as index 0. That way the header still lists every way the rows change.

Callers are unaffected in form. FilterActivity builds four listeners with kinds 0 to 3 and attaches them to typeSpinner, statusSpinner, qualitySpinner and sourceSpinner. The constructor, the public fields and onItemSelected stay as they are. The only observable difference is what happens when AdapterView calls onNothingSelected on one of the three mode spinners. That is probably rare in normal use, but it does happen whenever an adapter ends up empty.

A test should pin down one case per kind. For kind 1, set ratingTo and kinopoiskFrom to non-zero values and make both year rows visible, then call onNothingSelected. Both rows should be GONE and both fields 0. For kind 2 with the min row visible, both imdb rows should end up GONE and viewsTo 0. For kind 3, the kp rows should be GONE and countryIndex 0. For kind 0, typeIndex and genreIndex should be unchanged, and genreSpinner should keep its adapter. A further case should check that a mode spinner whose rows were already hidden stays hidden and its fields stay 0, so a repeated call is harmless.

@@ -4,7 +4,8 @@
  * filtered library and resets the genre choice. Kinds 1 to 3 are mode spinners that show a pair of
  * bound rows. Index 0 hides both rows, index 1 shows both, and 2 or more shows only the first. A
  * row that becomes visible restores its spinner from a stored filterState value, and a hidden row
- * resets that value to 0.
+ * resets that value to 0. An empty selection on a mode spinner counts as index 0, so both rows are
+ * hidden and their stored values reset.
  */
 package app.listeners;
 
@@ -132,19 +133,40 @@
     }
 
     /**
-     * No kind reacts to an empty selection, so the filterState values stay as they were.
+     * An empty selection on a mode spinner (kinds 1 to 3) is treated like index 0: both bound rows
+     * are hidden and the values that onItemSelected resets for hidden rows are set to 0. The type
+     * spinner (kind 0) keeps its type and genre choices.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        FilterActivity activity = this.activity;
         switch (this.kind) {
             case 0:
+                // Without a selected type there is no list to rebuild the genres from, so the
+                // current choices stay.
                 return;
             case 1:
+                hideModeRows(activity, R.id.row_year_from, R.id.row_year_to);
+                FilterActivity.filterState.ratingTo = 0;
+                FilterActivity.filterState.kinopoiskFrom = 0;
                 return;
             case 2:
+                // As in onItemSelected, the min row has no stored value to reset.
+                hideModeRows(activity, R.id.row_imdb_min, R.id.row_imdb_max);
+                FilterActivity.filterState.viewsTo = 0;
                 return;
             default:
+                hideModeRows(activity, R.id.row_kp_min, R.id.row_kp_max);
+                FilterActivity.filterState.countryIndex = 0;
                 return;
         }
     }
+
+    /**
+     * Hides both rows bound to a mode spinner, as index 0 does in onItemSelected.
+     */
+    private static void hideModeRows(FilterActivity activity, int firstRowId, int secondRowId) {
+        activity.findViewById(firstRowId).setVisibility(View.GONE);
+        activity.findViewById(secondRowId).setVisibility(View.GONE);
+    }
 }
